The help overlay can only be paged one step at a time with the two arrows. To reach the seventh page a player has to tap next six times, even though a row of page dots is already on screen. Tapping a dot should jump straight to that page. On the first page the left arrow looks fully usable but does nothing, so it should look dimmed there. Screens that drive the overlay from keys or other non-touch input also need a way to turn pages that matches the arrows, including the "finished" signal on the last page.

Paging all lives in IsTouchOver today. The left arrow branch only acts when the point hits pLayer_Button_Left and mCurrentPage is above 0. It decrements the field, calls __SetCurrentPage and plays pSound_Toggle2. The right arrow branch advances the same way while mCurrentPage is below kMAX_PAGE - 1. Otherwise it sets bIsOver, which the caller takes to mean the reader has finished. That is the whole navigation model: one step back, one step forward, nothing else.

The dot row shows the overlay could do more. __SetCurrentPage already marks the current dot with frame 1 and the other nine page dots with frame 0, so the dots read as page numbers. Tapping one does nothing, though, because IsTouchOver never tests them. Each dot is its own image layer in pLayer_PagePrompt, so HT_ObjectHitsPoint can test them exactly as it tests the arrows. A dot tap just needs to reach __SetCurrentPage with the dot's index.

The second gap is the left arrow on page 0. The mCurrentPage > 0 guard makes a tap there silent and harmless. But __SetCurrentPage never touches the arrow layers, so the arrow looks the same on page 0 as on page 5. HT_SetAlpha is already used on the backdrop, and the page is set in one place for Show, Reset and every page turn. So dimming the arrow inside __SetCurrentPage covers every path that changes the page, with no extra calls elsewhere.

The third gap is that paging only works through touch coordinates. SurfacePlay and SurfaceLevel call IsTouchOver from their touch handling, and a screen that wanted a back or next key would have to fake a touch on the arrow's position. I want the page logic separate from the hit tests: a method that goes to a given page, one step back, one step forward, and a getter for the current page. IsTouchOver then only decides what was hit and delegates, so arrows, dots and any future key handling share one set of rules.

GoToPage is the core. It clamps the requested page into 0..kMAX_PAGE - 1 and returns false with no sound when that page is already shown. Otherwise it calls __SetCurrentPage, plays pSound_Toggle2 and returns true. Clamping, rather than rejecting out-of-range input, matches the forgiving style of the rest of the class. The no-op on the current page means tapping the lit dot neither replays the sound nor churns frames. PrevPage is GoToPage(mCurrentPage - 1), behind the same > 0 guard the arrow has now. NextPage advances through GoToPage and returns false on pages 0..8, and returns true without changing the page or playing a sound on page 9. That is exactly what the right arrow branch does today, so the arrow can just take NextPage's result as bIsOver.

I considered keeping the arrow code inline and only adding a dot loop. That would leave three copies of "set page, play sound", and the key-driven callers would still have nothing to call. Another option was to make the eleventh dot a "close" target. pLayer_PagePrompt[10] is given frame 2 in the constructor and is never touched by __SetCurrentPage, and I don't want to guess what it stands for. The dot loop therefore runs only over indices below kMAX_PAGE and leaves that layer alone.

The arrow order inside IsTouchOver stays as it is: left is tested first, then right, and right sees whatever page left may have produced. The arrows sit at x -210 and 210 and the dots run from -150 to 120, so no point should hit both. Still, I only test the dots when neither arrow was hit. That way one touch can never turn two pages, even if a layer size changes later.

Take page 3 with a tap on the eighth dot. Today no branch matches, the page stays 3, nothing plays and IsTouchOver returns false. With the new lines the arrows miss, the loop finds pLayer_PagePrompt[7], and GoToPage(7) sets the content frame and the lit dot to 7 and plays pSound_Toggle2. IsTouchOver still returns false, because only the right arrow can report completion.

Now page 0 with a tap on the left arrow. Today the guard fails, nothing changes and the arrow is drawn at whatever alpha it has, which is never lowered. Afterwards PrevPage sees mCurrentPage is 0 and does nothing, the same outcome as before. The arrow has been at 0.4 alpha since Show called __SetCurrentPage(0). Tapping next from there moves to page 1 and brings the arrow back to 1. On page 9 a tap on next returns true and keeps the page, both before and after.

For the alpha values I use two named constants, 0.4 for the dimmed arrow and 1 for a usable one. Show sets only the backdrop's alpha from its argument and never the arrows', so the two do not interfere. SurfacePlay passes 0.9f or 1.0f and SurfaceLevel 1f, and both still get a backdrop at that alpha. The right arrow is never dimmed, because on the last page it still does something: it reports that the reader is done.

Callers see the same behaviour through IsTouchOver, Show, Hide and Reset, apart from the dot jumps and the dimmed arrow. The constructor and static resource methods keep their signatures, and every existing call compiles unchanged. Reset still goes through __SetCurrentPage(0) silently, so it now also dims the arrow, which is right for page 0. The header comment describes IsTouchOver as turning pages and reporting the last-page tap. It needs to mention dot jumps, the new page methods and the dimmed arrow, or it becomes incomplete.

One edge case: GoToPage can run while the overlay is hidden. It changes frames and plays a sound then, which is the caller's choice. Show resets to page 0 anyway, so a stale page never leaks into a fresh showing. mCurrentPage starts at 0 by default, so GetCurrentPage reads 0 before Show.

A test should pin down several things. Tapping each of the ten dots lands on that page. Tapping the lit dot plays nothing. The eleventh dot does nothing. NextPage returns false on 0..8 and true on 9 without moving. PrevPage on 0 does nothing. GoToPage clamps -1 to 0 and 12 to 9. Finally, the left arrow's alpha is 0.4 exactly when the page is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a ten-page help overlay made of a black backdrop, a content image drawn at double scale, a
  * row of page dots and left and right buttons. Show makes it all visible, returns to page 0 and
- * plays an opening sound. IsTouchOver turns pages on touch and reports when next is tapped on the
- * last page. Hide turns every layer off. Frames and sounds are static, so Init_Resources must run
- * before the constructor and Free_Resources only after every Help is finished.
+ * plays an opening sound. IsTouchOver turns pages on touch, jumps straight to a page when one of
+ * its dots is tapped and reports when next is tapped on the last page. NextPage, PrevPage and
+ * GoToPage turn pages the same way for callers that are not driven by touch, such as hardware
+ * keys. The left button is dimmed while the first page shows. Hide turns every layer off. Frames
+ * and sounds are static, so Init_Resources must run before the constructor and Free_Resources only
+ * after every Help is finished.
  */
 package code.Play.Sources;
 
@@ -24,6 +27,11 @@
 	private int mCurrentPage;
 	
 	private final int kMAX_PAGE = 10;
+	
+	// Alpha given to the left button while the first page shows, where it cannot go back.
+	private final float kDISABLED_ALPHA = 0.4f;
+	// Alpha of a button that can be used.
+	private final float kENABLED_ALPHA = 1f;
 	
 	private long pLayer_Shape_Black;
 	private long pLayer_Content;
@@ -84,6 +92,46 @@
     	Hide();
     }
 	
+	/**
+	 * Returns the page now shown, from 0 to 9.
+	 */
+	public int GetCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	/**
+	 * Shows the given page and plays the page sound. Pages outside 0..9 are clamped. Returns
+	 * false, without sound, when that page is already shown.
+	 */
+	public boolean GoToPage(int Page) {
+		if (Page < 0) Page = 0;
+		if (Page > kMAX_PAGE - 1) Page = kMAX_PAGE - 1;
+		if (Page == mCurrentPage) return false;
+		
+		__SetCurrentPage(Page);
+		Sound.Play(pSound_Toggle2, false);
+		return true;
+	}
+	
+	/**
+	 * Goes back one page with sound. Does nothing on page 0.
+	 */
+	public void PrevPage() {
+		if (mCurrentPage > 0) GoToPage(mCurrentPage - 1);
+	}
+	
+	/**
+	 * On pages 0..8 advances one page with sound and returns false. On page 9 keeps the page,
+	 * plays nothing and returns true, meaning the reader has gone past the last page.
+	 */
+	public boolean NextPage() {
+		if (mCurrentPage < kMAX_PAGE - 1) {
+			GoToPage(mCurrentPage + 1);
+			return false;
+		}
+		return true;
+	}
+	
 	public void Hide() {
 		//Đen mờ
     	ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
@@ -117,21 +165,28 @@
 	
 	public boolean IsTouchOver(int x, int y) {
 		boolean bIsOver = false;
+		boolean bHitButton = false;
     	//Nút prev
-    	if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Left, x, y) && mCurrentPage > 0) {
-    		mCurrentPage--; __SetCurrentPage(mCurrentPage);
-    		
-    		Sound.Play(pSound_Toggle2, false);
+    	if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Left, x, y)) {
+    		bHitButton = true;
+    		PrevPage();
     	}
     	//Nút next
     	if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Right, x, y)) {
+    		bHitButton = true;
     		// On pages 0..8 next advances and plays a sound; on page 9 it keeps the page, plays
     		// nothing and returns true instead.
-    		if (mCurrentPage < kMAX_PAGE - 1) {
-    			mCurrentPage++; __SetCurrentPage(mCurrentPage);
-    			
-    			Sound.Play(pSound_Toggle2, false);
-    		} else bIsOver = true;
+    		bIsOver = NextPage();
+    	}
+    	//Rấp trang: tapping one of the ten page dots jumps straight to that page. The eleventh dot
+    	// is not a page and is left alone.
+    	if (!bHitButton) {
+    		for (int i = 0; i < kMAX_PAGE; i++) {
+    			if (ht2Game.HT_ObjectHitsPoint(pLayer_PagePrompt[i], x, y)) {
+    				GoToPage(i);
+    				break;
+    			}
+    		}
     	}
     	
     	return bIsOver;
@@ -147,5 +202,7 @@
     	}
     	//Nội dung hỗ trợ
     	ht2Game.HT_SetCurrentFrame(pLayer_Content, Page);
+    	//Nút chuyển trang: the left button is dimmed on the first page, where it cannot go back.
+    	ht2Game.HT_SetAlpha(pLayer_Button_Left, Page > 0 ? kENABLED_ALPHA : kDISABLED_ALPHA);
     }
 }
